The bridge caches a width and height taken from two gameState counts, but callers learn almost nothing about that cache. Before the first refresh both values read 0, and nothing tells that apart from a real 0. A refresh never says whether anything changed. A screen that sized itself once cannot cheaply tell whether the pair has moved since. There is also no way to make the next refresh treat the pair as new, for instance after gameState is swapped. Callers should be able to learn all of this without reading gameState themselves. What they read today must stay the same.

Today updateLayoutIfChanged reads gameState.getMusicCount() and gameState.getSoundCount() into tempWidth and tempHeight. When either differs from the cached lastWidth or lastHeight, it stores both and, if normalOnly is set, calls viewHandler.getState(). The method is void. getLastWidth and getLastHeight only return the two static ints, which start at 0. The header comment states this plainly: the pair stays 0 until the first update runs.

That leaves three gaps for anyone who reads the pair. First, a 0 from getLastHeight can mean "no refresh has happened yet" or "the count really is 0", and the bridge keeps no record of which. Second, the refresh is the one place that knows whether the pair changed, but it drops that fact. Third, a caller that sized something from the pair can only check later by keeping both numbers and comparing them again. The program has such callers. BaseScreen passes both values to setSizeXY, and CoinEffect and ScreenCaptureEffect compare positions against getLastHeight. Those are exactly the readers that would want to know whether their numbers are still valid.

I want to keep the pair itself untouched. Every existing reader should get the same int at the same moment as now, including the initial 0. So I will not add a sentinel such as -1, and I will not read gameState eagerly inside the getters. Either would change what BaseScreen or CoinEffect see before the first refresh. The new facts go into separate state beside lastWidth and lastHeight.

The first piece is a flag set on every call to updateLayoutIfChanged, whether the pair changed or not, exposed through hasLayout. I set it after the two reads. That way a gameState call that throws does not leave the bridge claiming a layout it never stored. I set it unconditionally because a first refresh that reads 0 and 0 finds the pair "unchanged", yet it is still a real layout. Tying the flag to the change branch would get exactly that case wrong.

The second piece is a layout version, an int raised only inside the branch that stores a new pair. getLayoutVersion returns it. isLayoutCurrent takes a version the caller kept and answers true only when the flag is set and the version still matches. With the flag check, a caller holding 0 from before any refresh is not told it is current while the pair is still the untouched default. A single counter is cheaper for a caller than keeping two ints, and it fits a check made once per frame. Wrap-around after 2^31 changes does not matter, because only equality is compared.

The third piece is the return value. updateLayoutIfChanged becomes boolean and returns true exactly when it replaced the stored pair and raised the version, and false otherwise. GameScreen3 calls it as a plain statement with false, so a boolean return compiles there unchanged and the ignored result costs nothing.

The fourth piece is invalidateLayout. It sets a dirty flag that makes the next refresh take the storing branch even if both counts are equal. That branch clears the flag again. GameBootstrap assigns gameState from BBGame.getInstance(), and after such a swap the pair can be numerically the same while belonging to a different state. Forcing the branch is the clean way to make that visible. A forced refresh then also raises the version, returns true and, with normalOnly set, consults viewHandler. That is consistent with treating it as a change. Nothing happens unless someone calls invalidateLayout, so existing paths behave as before. I considered having invalidateLayout also clear the known flag, but the stored numbers are still the last real ones, so hasLayout stays true.

Some examples. Suppose the first refresh reads 720 and 1280. Today lastWidth becomes 720 and lastHeight 1280, and the caller learns nothing. With the change the pair is the same, the call returns true, the version goes from 0 to 1, and hasLayout is true. A second refresh that reads the same counts is a no-op today. With the change it returns false, the version stays 1, and isLayoutCurrent(1) is true. Now take a first refresh that reads 0 and 0. Today nothing observable happens at all. With the change the pair stays 0 and 0, the call returns false and the version stays 0, but hasLayout turns true and isLayoutCurrent(0) becomes true.

reportHighlights falls back to getLastWidth and getLastHeight when getAudio returns null. I leave it alone. It still gets the same pair, and deciding what a highlight should do before any layout exists is a separate question.

The header comment currently says only that updateLayoutIfChanged refreshes the pair. It has to say that the method also reports whether it changed, and mention hasLayout and the version. The inline comment on the viewHandler condition also has to include the forced refresh. The new fields sit next to lastWidth and lastHeight at the bottom of the class, as plain statics in the same style.

A test should pin these down. Before any refresh, hasLayout is false, the version is 0 and isLayoutCurrent(0) is false. A first refresh with non-zero counts returns true and moves the version to 1. A repeated refresh with the same counts returns false and keeps the version. A refresh after invalidateLayout with unchanged counts returns true, raises the version once, and the following plain refresh returns false again. The test should also confirm that getLastWidth and getLastHeight still return 0 before the first refresh, because that is what current readers depend on.

@@ -1,8 +1,11 @@
 /*
  * Static bridge that forwards profile, title, level, text and timing calls to the shared gameState
  * and caches two gameState counts as a width and height. updateLayoutIfChanged refreshes the
- * cached pair, and getLastWidth and getLastHeight only read it. The pair stays 0 until the first
- * update runs. reportHighlights turns gameState's sound points into Placeholder2 objects.
+ * cached pair and reports whether it changed, and getLastWidth and getLastHeight only read it.
+ * The pair stays 0 until the first update runs; hasLayout tells that case apart from a real
+ * 0 count. Every change of the pair raises a layout version, so a caller that keeps the version
+ * it last sized itself for can ask isLayoutCurrent instead of comparing both numbers.
+ * reportHighlights turns gameState's sound points into Placeholder2 objects.
  */
 package com.solvelix.wordcircle;
 
@@ -15,9 +18,34 @@
 }
 	
 
+	/**
+	 * False until updateLayoutIfChanged has run once, while getLastWidth and getLastHeight
+	 * still return the initial 0.
+	 */
+	public static boolean hasLayout() {
+		return layoutKnown;
+	}
+	
+
 	public static int getLastWidth() {
 	return lastWidth;
 }
+	
+
+	/**
+	 * Raised each time updateLayoutIfChanged stores a new pair; 0 before the first change.
+	 */
+	public static int getLayoutVersion() {
+		return layoutVersion;
+	}
+	
+
+	/**
+	 * True when a layout has been read and no change has been stored since the given version.
+	 */
+	public static boolean isLayoutCurrent(int version) {
+		return layoutKnown && version == layoutVersion;
+	}
 	
 
 	/**
@@ -61,18 +89,28 @@
 }
 	
 
-	public static void updateLayoutIfChanged(boolean normalOnly) {
+	/**
+	 * Reads the two counts again and stores them when they differ from the cached pair, or when
+	 * invalidateLayout asked for a refresh. Returns true when the stored pair was replaced; the
+	 * layout version is raised only in that case.
+	 */
+	public static boolean updateLayoutIfChanged(boolean normalOnly) {
 		int tempWidth = gameState.getMusicCount();
 		int tempHeight = gameState.getSoundCount();
+		layoutKnown = true;
 
-		// viewHandler is consulted only when the pair changed and normalOnly is set.
-		if(tempWidth != lastWidth || tempHeight != lastHeight){
+		// viewHandler is consulted only when the pair changed (or a refresh was forced) and normalOnly is set.
+		if(layoutDirty || tempWidth != lastWidth || tempHeight != lastHeight){
 			lastWidth = tempWidth;
 			lastHeight = tempHeight;
+			layoutDirty = false;
+			layoutVersion++;
 
 			if (normalOnly)
 				viewHandler.getState();
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -104,6 +142,17 @@
 		gameState.setLevel(level);
 	}
 	
+
+	/**
+	 * Makes the next updateLayoutIfChanged store the pair and raise the version even if the
+	 * counts are unchanged, for example after gameState has been replaced.
+	 */
+	public static void invalidateLayout() {
+		layoutDirty = true;
+	}
+	
 	
 	static int lastWidth, lastHeight;
+	static int layoutVersion;
+	static boolean layoutKnown, layoutDirty;
 }
